The two search input forms are built by two nearly identical private methods that differ only in their label and hint strings and in one extra settings-view label in the long variant. The block that chooses the current or top screen and opens a dialog only on a FormScreen is also copied three times, in both forms and in setText. Every tweak to the form layout, buttons or screen choice must be made in several places and can drift apart. Please fold this into one path, with exactly the same visible behaviour for each location value and for setText.

Right now refresh checks context.getLocation(). A value of 1 calls buildLongForm and anything else calls buildShortForm. Both methods fetch the app context and the string store, create a ListingView with layout manager 4 as its font, and set a label. Both then size a NamedItem from image 13, centre it and set it as listener, add a disabled launch button with primaryIndex and an exit button with secondaryIndex, set gravity -1, the model and focus, and finally open textBox as a dialog. The only differences are the label string, 7334 against 7321, the hint string, 7333 against 7332, and the SettingsView built from string 7335 in the long form, which gets a background paint and white colours and is set as a listener on textBox before the input field.

That is about forty lines repeated to express three small differences. The comment on buildLongForm even describes itself as "like buildShortForm, but with other label and hint strings", which shows the duplication is already known. A change to button wiring, to the width rule for the input field, or to the disabled launch button has to be made twice. Nothing checks that both copies still agree.

The screen choice is copied a third time in setText. Each copy takes getMapController().getCurrent(), falls back to getTop() when that is null, and calls openDialog only when the result is a FormScreen. The three copies are identical apart from the variable passed, and the long form and short form even carry two different comments for the same logic.

I want one private method that builds either form from parameters: the label string id, the hint string id, and a boolean that says whether to add the extra settings-view label. refresh then calls it with 7334, 7333 and true for location 1, and with 7321, 7332 and false otherwise. The settings label keeps its fixed string 7335 inside the method, under the boolean, because only the long form has it and there is no second value to parameterise. The screen-choosing block moves into a small private helper that takes a ListingView. All three dialog openers pass a ListingView today, textBox twice and wrapper in setText, so that parameter type matches every use without a cast.

I could keep buildLongForm and buildShortForm as one-line wrappers around the shared method. That adds two methods whose only job is to hold constants. refresh is already the single place that decides between the two forms, so putting the constants there keeps the choice and its strings together. Both old methods are private, so no other class can depend on their names.

Another option is to pass the extra SettingsView in from refresh and let null mean "none". That would move the createSettingsView call before createListingView and change the order in which the app context builds views. I would rather not reorder calls into a factory I can only reason about, so the settings view stays exactly where the long form creates it today: after setLabel and before the image lookup.

The order of calls has to be preserved exactly for both variants. For the long form the sequence is: create the listing view, set the font, set the label, create and configure the settings view, set it as listener, look up image 13, create the named item with the hint, set its gravity, set it as listener, then the buttons and the rest. With the boolean true, the shared method does exactly that. For the short form the settings block is skipped, and the remaining sequence is identical to buildShortForm line for line. That keeps the listener order the long form's comment promises, with the settings label before the input field.

Here is location 1 as an example. Today buildLongForm gives textBox the label string 7334, then a settings view with string 7335, then an input field with hint 7333. If image 13 is 120 pixels wide the field is 117 wide, and 100 if the image is missing. After the change, buildForm(7334, 7333, true) produces the same label, the same settings view, the same hint and the same widths. For location 0 or 2, buildShortForm today gives label 7321 and hint 7332 with no settings view. buildForm(7321, 7332, false) gives the same, because the settings block is guarded by the boolean.

setText creates its own wrapper view and leaves textBox and inputField alone. It now hands wrapper to the shared screen helper instead of repeating the lookup. Its behaviour does not change. When getCurrent returns null and getTop returns a FormScreen, the dialog opens on the top screen. When the chosen screen is not a FormScreen, nothing is shown, as before.

showMenu looks similar but is not the same pattern. It assigns getCurrent() straight to a FormScreen, compares the current screen's id with unsetIndex to avoid adding the popup twice, and then shows and adds a new popup instead of opening a dialog. Folding it into the helper would change what it does, so it stays as it is.

The comments have to follow the code. The doc comment on the old long-form method describes the long variant relative to buildShortForm, which no longer exists, so it becomes a description of the shared builder and its two variants. The separate comments on the two screen blocks collapse into a short remark at the call in the builder plus a doc comment on the helper that states the rule: current screen, else top, only a FormScreen. The comment about image 13 and the one about the disabled launch button stay in the shared method unchanged, because both still describe the code below them. The file header still speaks of refresh choosing a long or short form by location and of both forms filling textBox and inputField, and both statements remain true.

Nothing public changes. textBox, inputField, primaryIndex, secondaryIndex, unsetIndex, refresh, setText and showMenu keep their names and signatures. Every change is to private members, so callers elsewhere in the program keep compiling and see the same dialogs.

A test should call refresh with the context returning location 1 and check, in order, the listener calls on textBox: first a settings view from string 7335, then a named item with hint 7333, under label 7334. With location 2 it should see only the named item with hint 7332 under label 7321. For both it should check the width rule for a present and a missing image 13, and that the launch button is disabled. For the screen rule it should cover a null current screen with a FormScreen top, a non-FormScreen current screen with no dialog opened, and setText opening a mode-3 view while leaving textBox and inputField untouched.

@@ -30,26 +30,29 @@
 	}
 
 	/**
-	 * Long variant: like buildShortForm, but with other label and hint strings and an extra
-	 * settings-view label, which is set as a listener before the input field.
+	 * Builds the input form into textBox and inputField and opens it. The long variant passes
+	 * its own label and hint strings and asks for an extra settings-view label, which is set as
+	 * a listener before the input field; the short variant has no extra label.
 	 */
-	private void buildLongForm() {
+	private void buildForm(int labelId, int hintId, boolean withSettingsLabel) {
 		AppContext2 appContext = resources.getAppContext();
 		DataStore strings = resources.getStrings();
 
 		textBox = appContext.createListingView(0);
 		textBox.setFont(appContext.getLayoutManager(4));
-		textBox.setLabel(strings.getString(7334));
-		SettingsView label = appContext.createSettingsView(strings.getString(7335), 0);
-		label.setBackgroundPaint(appContext.getLayoutManager(4));
-		label.setColors(16777215, 16777215);
-		textBox.setListener(label);
+		textBox.setLabel(strings.getString(labelId));
+		if (withSettingsLabel) {
+			SettingsView label = appContext.createSettingsView(strings.getString(7335), 0);
+			label.setBackgroundPaint(appContext.getLayoutManager(4));
+			label.setColors(16777215, 16777215);
+			textBox.setListener(label);
+		}
 
 		RenderTarget keyDelete = appContext.getImage(13);
 		// Input width follows image 13: a 120-pixel image gives 117. Without the image the width
 		// is 100.
 		int textWidth = keyDelete == null ? 100 : keyDelete.getWidth() - 3;
-		inputField = appContext.createNamedItem(0, null, strings.getString(7333), 4, textWidth);
+		inputField = appContext.createNamedItem(0, null, strings.getString(hintId), 4, textWidth);
 		inputField.setGravity(appContext.getHCenterAnchor());
 		textBox.setListener(inputField);
 
@@ -65,50 +68,8 @@
 		textBox.setModel(listener);
 		textBox.setFocusable(true);
 
-		// Uses the current screen, else the top one. Only a FormScreen takes textBox as
-		// its dialog content. Other screens show nothing.
-		ScreenPage activeScreen = getMapController().getCurrent();
-		if (activeScreen == null) {
-			activeScreen = getMapController().getTop();
-		}
-		if (activeScreen instanceof FormScreen) {
-			((FormScreen) activeScreen).openDialog(textBox);
-		}
-	}
-
-	private void buildShortForm() {
-		AppContext2 appContext = resources.getAppContext();
-		DataStore strings = resources.getStrings();
-
-		textBox = appContext.createListingView(0);
-		textBox.setFont(appContext.getLayoutManager(4));
-		textBox.setLabel(strings.getString(7321));
-
-		RenderTarget keyDelete = appContext.getImage(13);
-		int textWidth = keyDelete == null ? 100 : keyDelete.getWidth() - 3;
-		inputField = appContext.createNamedItem(0, null, strings.getString(7332), 4, textWidth);
-		inputField.setGravity(appContext.getHCenterAnchor());
-		textBox.setListener(inputField);
-
-		ModelBinder launchBut = appContext.createButton(primaryIndex, strings.getString(7236));
-		launchBut.setEnabled(false);
-
-		textBox.addButton(launchBut);
-		ModelBinder exitBtn = appContext.createButton(secondaryIndex, strings.getString(2));
-
-		textBox.addButton(exitBtn);
-		textBox.setGravity(-1);
-		textBox.setModel(listener);
-		textBox.setFocusable(true);
-
-		// Same screen choice as buildLongForm: a screen that is not a FormScreen gets no dialog.
-		ScreenPage activeScreen = getMapController().getCurrent();
-		if (activeScreen == null) {
-			activeScreen = getMapController().getTop();
-		}
-		if (activeScreen instanceof FormScreen) {
-			((FormScreen) activeScreen).openDialog(textBox);
-		}
+		// Uses the current screen, else the top one; only a FormScreen shows textBox.
+		openOnActiveScreen(textBox);
 	}
 
 
@@ -118,9 +79,9 @@
 	 */
 	public void refresh() {
 		if(context.getLocation() == 1) {
-			buildLongForm();
+			buildForm(7334, 7333, true);
 		} else {
-			buildShortForm();
+			buildForm(7321, 7332, false);
 		}
 	}
 
@@ -135,12 +96,20 @@
 		wrapper.setLabel(text);
 		wrapper.setMode(3);
 		wrapper.setModel(listener);
+		openOnActiveScreen(wrapper);
+	}
+
+	/**
+	 * Opens view as dialog content on the current screen, or on the top one when none is
+	 * current. Only a FormScreen takes it; other screens show nothing.
+	 */
+	private void openOnActiveScreen(ListingView view) {
 		ScreenPage activeScreen = getMapController().getCurrent();
 		if (activeScreen == null) {
 			activeScreen = getMapController().getTop();
 		}
 		if (activeScreen instanceof FormScreen) {
-			((FormScreen) activeScreen).openDialog(wrapper);
+			((FormScreen) activeScreen).openDialog(view);
 		}
 	}
 
